Notes on a question currently run together: each submission is glued straight onto the existing note, so "abc" followed by "de" reads "abcde". Each new entry should start on its own line. Blank submissions should be ignored, because otherwise they would save empty lines.

Right now the submit listener reads the typed text from et_biji_shuru and the shown note from tv_biji_content. It joins them with plain concatenation into biji_2, shows the result and writes the whole string back with update_biji under qid. The comment on that line already states the consequence. A shown "abc" plus a typed "de" becomes "abcde", so separate thoughts added on different occasions merge into one unreadable run. An empty input leaves the text as it was but still triggers a write.

I want every submitted entry to begin on a new line. I'll put the separator in one named constant next to the other fields rather than inline as a literal, so it is documented in one place. The join should only insert the separator when there is already something shown. That way a first note is saved as typed, without a leading newline. TextUtils is already imported and is already used in initData, so TextUtils.isEmpty fits the file's style for that check. show_biji may return null for a question without a note. setText(null) leaves the TextView empty, so getText().toString() gives "" and the first-entry branch applies.

Once a separator exists, blank input becomes a real problem. A plain newline between "abc" and nothing would store "abc\n", and repeated taps would pile up empty lines. So the listener returns early when the trimmed input is empty, and nothing is shown or saved in that case. That includes input made only of spaces. The stored format stays a single string per qid, which is the whole note with embedded newlines. Notes saved earlier still load and display unchanged.

Examples under the new lines: a shown "abc" plus a typed "de" gives "abc\nde". An empty shown note plus "de" gives "de". Typing "   " and submitting leaves "abc" untouched and does not call update_biji. A test should drive two submissions through the listener and check the separated result. It should also check that a blank submission leaves the stored note as it was.

@@ -44,6 +44,11 @@
      */
     private GetKeMuTestshowDao kmts;
     private ShuaTiDao std;
+    /**
+     * Put between the shown note and each newly submitted entry, so every entry starts on its
+     * own line.
+     */
+    private static final String BIJI_SEPARATOR = "\n";
 
 
     @Override
@@ -108,11 +113,15 @@
             public void onClick(View view) {
                 //1、获取输入的笔记
                 String newbiji = et_biji_shuru.getText().toString();
+                // Blank input would only add an empty line, so nothing is shown or saved for it.
+                if (TextUtils.isEmpty(newbiji.trim())) {
+                    return;
+                }
                 //2.把输入的笔记拼接到笔记内容上
                 String biji = tv_biji_content.getText().toString();
-                // Appends with no separator, e.g. a shown "abc" plus a typed "de" gives "abcde";
-                // an empty input leaves the text unchanged but it is still written back.
-                String biji_2 = biji + newbiji;
+                // Starts each new entry on its own line, e.g. a shown "abc" plus a typed "de" gives
+                // "abc\nde"; an empty note gets the typed text with no leading separator.
+                String biji_2 = TextUtils.isEmpty(biji) ? newbiji : biji + BIJI_SEPARATOR + newbiji;
                 tv_biji_content.setText(biji_2);
 
                 //把新的笔记更新到数据库中
